While scrolling a depot's bike list, staff cannot tell how many bikes they have loaded or whether more are still to come. The screen knows both after every page but says nothing, and an empty depot just stops its spinner over a blank list.

Show the number of loaded bikes in brackets after the page title, with a plus sign while further pages may follow, such as "(40+)" and then "(47)". An empty depot should read "(0)". If a refresh brings nothing while rows are still on screen, leave the title alone. Paging itself must behave as before.

The list arrives page by page, and each page goes through either refresh handling or append handling. Both already work out whether the page was the last one: the refresh side compares the size with 20 to switch load-more on or off, and the append side makes the same comparison, plus an emptiness check, to choose how finishLoadMore ends. That answer goes only to the refresh layout. The person holding the phone sees rows and a footer, and has to count or scroll to the end to learn how many bikes are there.

The title is the natural place for this. The class already has an overridable getPageTitle() that returns a string resource, so there is a base text to extend without touching the layout. A dedicated counter view would need a layout change, and a toast per page would be noisy and gone a moment later. Brackets, digits and a plus sign also need no new string resource, so the wording stays the same in any language the title is translated into.

For the number itself I ask the adapter with getItemCount() once addItems has run. The alternative is a counter field that I reset on refresh and increase on load-more, but that is a second record of something the adapter already holds, and it could drift if addItems ever skips or merges something. Reading the adapter ties the title to the rows that are really there. It does assume that BaseListAdapter counts only data rows, with no header or footer row added; that is probably so, but it should be checked once.

The plus sign has to agree with the load-more state, otherwise the title could promise more bikes while the footer says there are none. The present code writes the literal 20 in two places, and the title would be a third reader of the same rule. So I give the number a name, PAGE_SIZE, and put the test in one small helper, isLastPage, which is true for a null or empty page and for one shorter than PAGE_SIZE. Both handlers compute it once and use the same result for the layout and for the title.

On the refresh side the emptiness half of that helper is redundant, because the early return has already dealt with empty lists. The decision there is therefore exactly the old one: 19 items turn load-more off, 20 keep it on. The two-branch if becomes a single setEnableLoadMore call with the negated flag, which passes the same values as before. On the append side the helper is word for word the old condition, so the two finishLoadMore calls are reached in the same cases.

Take a depot with 47 bikes, arriving as 20, 20 and 7. Today the first page leaves load-more enabled, the second ends with finishLoadMore(true), the third ends with finishLoadMore(0, true, true), and the title is not touched in any of these steps. With the change, the layout calls are identical, and the title gains "(20+)", then "(40+)", then "(47)". This relies on addItems with true replacing the old rows and with false appending, which is probably what the flag means given where each value is used.

An exact multiple is the interesting boundary. With 40 bikes, the second page is full, so the title reads "(40+)" even though nothing is left. That is honest, since the client cannot know yet, and the footer still offers another request at that point. The next page comes back empty, the helper returns true, the item count stays at 40, and the title settles on "(40)". The plus therefore means that more may follow, not that more certainly does.

The empty refresh needs more care. Today it stops the spinner and returns, leaving the rows and the load-more switch as they were. If I always updated the title there with the last-page flag set, a list sitting at "(20+)" would turn into "(20)" while load-more was still enabled, which is wrong. So the title changes in that branch only when the adapter holds no rows at all, and then it reads "(0)". Whether an empty refresh ought to clear old rows is a separate question about paging behaviour, and I leave it as it is.

A null list takes the same path as an empty one in both handlers, because EvehicleUtils.isEmpty is already used that way for refresh and append. A null first page therefore also produces "(0)". A failed request is probably reported through a separate channel and not as a null page, so a failure should not claim that the depot is empty; this is worth confirming in the view model. In the append handler the list still goes to addItems before anything else, so a null there meets the adapter just as it does now.

Subclasses are the other party to consider. EvehicleCityStoreBikeListActivity extends this class and supplies isBikeListEnabled(), and it will show the count without any change of its own. The two new methods are private, so they add nothing that a subclass has to implement. What does change is that getPageTitle() is now called again after a page arrives, not only when the screen is set up. An override should return the bare title each time, so I say that in a comment on the method. The class description at the top also gains a mention of the title.

The title is built as a String before it goes to setTitle, since getPageTitle() returns a String as well and any handling of that type in the base class keeps applying. On a narrow screen a long title could be cut off before the count, but the suffix adds only a few characters, and putting the number first would read oddly. I accept that.

A test should pin the boundaries. A first page of 19 gives "(19)" with load-more disabled, and one of 20 gives "(20+)" with it enabled. An empty page after 40 rows gives "(40)" and ends with the no-more-data form of finishLoadMore. An empty refresh over no rows gives "(0)", and an empty refresh over 20 rows keeps "(20+)" in place. A last case should refresh after 47 loaded rows with a full page and expect "(20+)", which also verifies the assumption about the addItems flag.

@@ -3,8 +3,8 @@
  * StorageInfo extra, attaches the adapter and a listener that forwards refresh and load-more to
  * the view model, then calls autoRefresh so the first page loads. Each emitted list is routed by
  * the view model's canLoadMore() to either refresh or append handling, which also sets the
- * load-more state. Bell results show a loading dialog and feed text into the message LiveData,
- * whose observer toasts it.
+ * load-more state and puts the number of loaded bikes into the title. Bell results show a loading
+ * dialog and feed text into the message LiveData, whose observer toasts it.
  */
 package com.cytavel.android.bos.evehicle.ui.base;
 
@@ -36,6 +36,11 @@
 public abstract class BaseCityStorageBikeListActivity<T extends BaseEvehicleCityStorageBikeListViewModel> extends
     BaseDataBindingActivity<T, EvehicleCityStorageBikeListBinding> {
 
+  /**
+   * Number of bikes in a full page; a page with fewer is taken to be the last one.
+   */
+  private static final int PAGE_SIZE = 20;
+
   private T bikeListViewModel;
   /**
    * Backing list handed to the adapter at construction; items reach it only through
@@ -61,6 +66,10 @@
     return BR.viewModel;
   }
 
+  /**
+   * The bare title, without the bike count. It is read again whenever the count is shown, so
+   * overrides should not add a count of their own.
+   */
   @NonNull
   protected String getPageTitle() {
     return getString(R.string.business_evehicle_activity_storage_bike_list_title);
@@ -127,6 +136,29 @@
     return adapter;
   }
 
+  /**
+   * True for a null or empty page and for one shorter than PAGE_SIZE: nothing is left to request
+   * after it.
+   */
+  private boolean isLastPage(@Nullable List<DepotBikeBean.BikeListDetailListBean> page) {
+    return EvehicleUtils.isEmpty(page) || page.size() < PAGE_SIZE;
+  }
+
+  /**
+   * Puts the adapter's current row count behind the page title. While more pages may follow, the
+   * number carries a plus sign: "(40+)" after two full pages, "(47)" once a last page of 7 is in.
+   * Call it after the adapter has received the page.
+   */
+  private void showLoadedCount(boolean lastPage) {
+    StringBuilder title = new StringBuilder(getPageTitle());
+    title.append(" (").append(adapter.getItemCount());
+    if (!lastPage) {
+      title.append('+');
+    }
+    title.append(')');
+    setTitle(title.toString());
+  }
+
   private void observeViewModel() {
     bikeListViewModel.dataList.observe(this,
         new Observer<List<DepotBikeBean.BikeListDetailListBean>>() {
@@ -134,29 +166,33 @@
           private void applyRefresh(@Nullable List<DepotBikeBean.BikeListDetailListBean> list) {
             AppMethodBeat.i(124453);
             binding.refreshLayout.finishRefresh(true);
-            // A null or empty result only stops the spinner. Adapter content and the load-more
-            // switch stay as they were, and the trace exit is called before the early return.
+            // A null or empty result leaves adapter content and the load-more switch as they were,
+            // and the trace exit is called before the early return. The title changes only if
+            // there are no rows; otherwise it still describes the rows that stay on screen.
             if (EvehicleUtils.isEmpty(list)) {
+              if (adapter.getItemCount() == 0) {
+                showLoadedCount(true);
+              }
               AppMethodBeat.o(124453);
               return;
             }
             adapter.addItems(list, true);
+            boolean lastPage = isLastPage(list);
+            showLoadedCount(lastPage);
             // For example, a first page of 20 items keeps load-more on, while 19 turns it off.
-            if (list.size() < 20) {
-              binding.refreshLayout.setEnableLoadMore(false);
-            } else {
-              binding.refreshLayout.setEnableLoadMore(true);
-            }
+            binding.refreshLayout.setEnableLoadMore(!lastPage);
             AppMethodBeat.o(124453);
           }
 
           private void applyLoadMore(@Nullable List<DepotBikeBean.BikeListDetailListBean> list) {
             AppMethodBeat.i(124454);
             adapter.addItems(list, false);
-            // An empty page, or one with fewer than 20 items, finishes with the no-more-data flag
-            // set, so the footer stops requesting more; a full page of 20 finishes normally. The
+            boolean lastPage = isLastPage(list);
+            showLoadedCount(lastPage);
+            // An empty page, or one with fewer than PAGE_SIZE items, finishes with the no-more-data
+            // flag set, so the footer stops requesting more; a full page finishes normally. The
             // list is handed to addItems before this check.
-            if (EvehicleUtils.isEmpty(list) || list.size() < 20) {
+            if (lastPage) {
               binding.refreshLayout.finishLoadMore(0, true, true);
             } else {
               binding.refreshLayout.finishLoadMore(true);
